A SwitchRunnable is built at one moment and run at a later one, but whoever builds it cannot make the call depend on how things stand when it finally runs. A link menu can still open, or a title still be set, after the reason for it has gone. Callers should be able to supply, for any of the four kinds of call, an optional check that is consulted at run time and stops the call if it says no. Existing construction from Kotlin and Java must keep compiling and behave exactly as it does today.

SwitchRunnable exists to put off a call. Each constructor stores a target, two objects and two ints, sets a type code, and leaves the real work to run(). Today run() goes straight into the when on this.type, so once the object has been handed over, the call is made whatever has happened in the meantime. Everything it uses was fixed at construction, and nothing in it can express that the call is only worth making if something still holds.

That matters most for the two view calls. Type 2 sets text on a CapsuleTextView and type 3 shows a link menu on a SuperTextView, and both are probably posted so that they run after the current work on the UI thread. In between, the user may have moved on. The scheduler calls have the same gap: the scheduler's own Java code builds types 0 and 1 and hands such work to a thread pool, where it may wait behind other tasks.

The check has to be evaluated inside run(). A plain Boolean argument would be computed when the object is built, which is the moment the caller already knows about, so it would add nothing. I therefore take a function, (() -> Boolean)?, as the last constructor parameter, and store it in a condition property. A function type also avoids relying on a platform interface such as BooleanSupplier, which older Android versions lack.

A caller could wrap the SwitchRunnable in a second Runnable that tests first, but then every caller repeats the same wrapper around a class whose only purpose is to be the Runnable. Making the condition a var to be set after construction is also possible, yet the neighbouring fields are all val. Keeping condition a val means that it is complete before the object reaches another thread, which is the safer arrangement when a pool runs it.

I put the test once, ahead of the when, instead of inside the branches. The question is the same for all four codes, and a test per branch would be easy to forget if a fifth code is ever introduced. Offering it only to the view constructors would save little, because condition is a val and every constructor has to assign it anyway.

Take a type 3 object built with firstInt 40, secondInt 120, non-null link data and the text "call me". Under the present lines run() reads type 3, takes the SuperTextView branch and shows the menu, even if the selection is gone. Under the new lines, the same object built with a condition that returns false evaluates condition?.invoke() to false and returns before the when. If the condition returns true, run() goes on and the menu is shown with the same values.

With no condition given, condition is null, so condition?.invoke() is null. Comparing null with false yields false, and run() reaches the when as before. A type 0 object built from five arguments therefore still passes its two strings and two ints to CloudIOScheduler.e, and the nullable casts there still let null strings through.

Java compatibility needs care, since Java does not understand Kotlin default arguments. A default value alone would leave Java with only the six-argument constructor, and the scheduler's five-argument calls would stop compiling. Marking each constructor with @JvmOverloads makes the compiler also produce the five-argument form. The target and argument types still tell the constructors apart, so the extra forms do not clash. With six parameters, one of them a function type, a signature on a single line becomes hard to read, so I put one parameter on each line.

A few behaviours follow that callers should know. The condition runs on whichever thread executes run(), so a condition used with the pool must read state that is safe to read there. It is asked on every run, not remembered, so an object run twice can skip once and act once. If it throws, the exception leaves run() just as one from the call itself would. A skipped run also never reaches the casts, so a null link data or text does not throw in that case, and the comment on run() has to say so. The check cannot close the small window between itself and the call when another thread changes the state, but it does cover the much longer wait before run().

Tests should pin down that a condition returning false leaves the target untouched for each of the four types, and that one returning true gives the same call as having none. One test should flip the captured state between construction and run(), to prove that the condition is evaluated late. Another should run a type 3 object with null link data, once with a false condition, expecting no exception, and once without a condition, expecting the present failure. Compiling a five-argument construction from Java guards the overloads.

@@ -4,7 +4,8 @@
  * switches on that code and casts the fields back to the types that constructor took, so what a
  * field means depends on which constructor built the object. Types 0 and 1 pass everything to
  * static calls on CloudIOScheduler, type 2 sets text on a CapsuleTextView, and type 3 shows a link
- * menu on a SuperTextView.
+ * menu on a SuperTextView. Every constructor also takes an optional condition as its last argument;
+ * run() asks it first and makes no call when it returns false.
  */
 package com.oplus.aiunit.vision
 
@@ -31,8 +32,22 @@
      */
     val firstInt: Int
     val secondInt: Int
+    /**
+     * Asked at the start of every run(), on the thread that runs it; false skips the call. Null
+     * means the call is always made.
+     */
+    val condition: (() -> Boolean)?
 
-    constructor(target: CloudIOScheduler, firstArg: String?, secondArg: String?, firstInt: Int, secondInt: Int) {
+    @JvmOverloads
+    constructor(
+        target: CloudIOScheduler,
+        firstArg: String?,
+        secondArg: String?,
+        firstInt: Int,
+        secondInt: Int,
+        condition: (() -> Boolean)? = null
+    ) {
+        this.condition = condition
         this.target = target
         this.type = 0
         this.firstArg = firstArg
@@ -46,7 +61,16 @@
      */
     val secondArg: Any?
 
-    constructor(target: CloudIOScheduler, firstInt: Int, firstArg: CloudIOFile?, secondArg: CloudDataType?, secondInt: Int) {
+    @JvmOverloads
+    constructor(
+        target: CloudIOScheduler,
+        firstInt: Int,
+        firstArg: CloudIOFile?,
+        secondArg: CloudDataType?,
+        secondInt: Int,
+        condition: (() -> Boolean)? = null
+    ) {
+        this.condition = condition
         this.target = target
         this.type = 1
         this.firstInt = firstInt
@@ -55,7 +79,16 @@
         this.secondInt = secondInt
     }
 
-    constructor(target: CapsuleTextView, firstInt: Int, secondInt: Int, firstArg: String?, secondArg: TextPaint?) {
+    @JvmOverloads
+    constructor(
+        target: CapsuleTextView,
+        firstInt: Int,
+        secondInt: Int,
+        firstArg: String?,
+        secondArg: TextPaint?,
+        condition: (() -> Boolean)? = null
+    ) {
+        this.condition = condition
         this.target = target
         this.type = 2
         this.firstInt = firstInt
@@ -64,7 +97,16 @@
         this.secondArg = secondArg
     }
 
-    constructor(target: SuperTextView, secondArg: LinkTextData?, firstArg: String?, firstInt: Int, secondInt: Int) {
+    @JvmOverloads
+    constructor(
+        target: SuperTextView,
+        secondArg: LinkTextData?,
+        firstArg: String?,
+        firstInt: Int,
+        secondInt: Int,
+        condition: (() -> Boolean)? = null
+    ) {
+        this.condition = condition
         this.target = target
         this.type = 3
         this.secondArg = secondArg
@@ -75,9 +117,15 @@
 
     /**
      * Any code other than 0 to 2 falls to the SuperTextView branch, which casts secondArg and
-     * firstArg to non-null types, so a null link data or text throws when run.
+     * firstArg to non-null types, so a null link data or text throws when run. A run skipped by
+     * the condition reaches no branch and no cast.
      */
-    override fun run() { when (this.type) {
+    override fun run() {
+        // Only an explicit false skips the call; a missing condition gives null here.
+        if (this.condition?.invoke() == false) {
+            return
+        }
+        when (this.type) {
             // Types 0 and 1 keep nullable casts, so null arguments reach the scheduler unchanged.
             0 -> CloudIOScheduler.e(this.target as CloudIOScheduler, this.firstArg as String?, this.secondArg as String?, this.firstInt, this.secondInt)
             1 -> CloudIOScheduler.q(this.target as CloudIOScheduler, this.firstInt, this.firstArg as CloudIOFile?, this.secondArg as CloudDataType?, this.secondInt)
